In the running duration settings, choosing another time unit empties the duration field, even when the value has an exact equivalent. Someone who enters 120 minutes and picks hours has to work out and type 2. Please keep the entry across a unit change: restate it in the new unit when it is valid and comes out as a whole number. When it does not, leave the field empty as today, but bring the entry back if the user returns to its unit without typing anything. Selecting the unit already shown should not lose the entry either. The allowed ranges stay as they are.

The unit listener treats every action event from the combo box the same way. It builds a range of 1 to 5 for HOUR or 1 to 300 for anything else, sets the matching label, calls setText with an empty string and installs the new validator. The old text is never read, so whatever the user typed is gone as soon as the unit changes.

The comment above the listener gives the reason: no value from the old range should carry over, because 120 is fine in minutes and wrong in hours. That is a sound reason not to leave the same digits in place. It is no reason to discard the duration, since 120 minutes and 2 hours are the same length of time and both are allowed.

The two ranges fit each other well. Five hours is 300 minutes, so the upper bounds are the same duration. Every valid hour entry, 1 to 5, becomes 60 to 300 minutes and stays valid. In the other direction a valid minute entry has an hour equivalent only when it is a multiple of 60, and then it lands between 1 and 5. So if I check the entry against its own range before converting, the result is in the target range without a second check, and the multiplication cannot overflow on an absurdly large number.

To convert, I need to know which unit the text was typed in, and by the time the listener runs the combo box already reports the new one. So the view has to remember the unit the field is currently expressed in. I keep that in displayedTimeUnit, update it at the end of each unit change, and also set it in initializeData. The second part matters because the existing comment there says the listener fires only when it is registered; I do not want the remembered unit to depend on the order in which listeners and data arrive.

Rounding is the tempting shortcut for values such as 90 minutes, but it would silently alter a setting that is about to be saved. Carrying 1 or 2 hours would look like something the user chose. Leaving the field empty, as happens now, is more honest. What bothers me there is that a quick look at the other unit costs the user the 90. I therefore set the entry aside together with its unit, and put it back if that unit is chosen again while the field is still empty.

The set-aside entry must not outlive its usefulness. If the user types something in the new unit and then switches, that newer entry is the one that counts: it is either converted, which drops the older one, or set aside in its place. Restoring also drops the stored copy, so clearing a restored 90 on purpose and switching away and back does not make it reappear. When initializeData loads a parameter, it drops the stored entry as well, because a leftover from previous data has nothing to do with the new one.

Take 120 with MINUTE shown, then HOUR selected. Under the present lines the label becomes the hour key, the range becomes 1 to 5 and the field is empty. With the new lines the label and range are the same, but 120 is within 1 to 300 and divides by 60, so the field holds 2. Going back to MINUTE multiplies 2 by 60 and shows 120 again, where today it would be empty once more.

Take 90 with MINUTE shown, then HOUR, then MINUTE. Today the field is empty after the first step and remains empty after the second. With the new lines it is still empty under HOUR, because 90 leaves a remainder, but on returning to MINUTE the 90 is back. If the user types 3 while HOUR is shown, returning gives 180 and the 90 is forgotten.

Selecting the unit that is already shown is a separate case. A Swing combo box fires an action event on every selection, even of the current item, and the enum combo box here is probably built on it. Under the present lines that event empties the field although nothing has changed. When the new and remembered units are equal I hand back the text untouched. I still set the label and validator in that case, since the remembered unit may come from data loaded before the listener existed.

TimeUnit may have constants besides HOUR and MINUTE, and the present else branch covers them all with the 1 to 300 range. I know a factor only for the hour and minute pair, so I convert only between those two. Any other pairing falls through to an empty field, as today, with the entry set aside. Text that is not a number, or lies outside its own range, such as 0 or 400 minutes, follows the same path and is not converted into something that looks valid.

The order of calls on the field deserves care. I keep the empty setText and the validator swap in their present order, and write the carried text only afterwards. That way the new validator never meets an entry expressed in the old unit, and the final text arrives under the range it belongs to, just as the text set in initializeData follows the unit selection. The instance fields get no initialisers, because the superclass constructor may well build the content pane and register listeners, and an initialiser would then wipe out what had been set.

The bounds now matter to the conversion as well as to the validators, so I give them names and use the same ones for the initial number field. They stay int because the field factory receives int literals today; where ValidatorRange receives long literals I cast. The label keys, the values 1, 5 and 300, and the starting text of 60 all stay the same.

Several comments stop being true and need to follow. The class description says that changing the unit clears the field, the remark in collectData says the field is empty right after a unit change, and the one in initializeData says the listener clears it. An empty field is still possible when collectData runs, so the warning about parseInt remains, with a narrower cause. The save action and the controller refer to the view by its class, and no accessible signature changes, so they need no attention.

A test should drive the combo box and read the field: 120 minutes to 2 hours and back, 5 hours to 300 minutes, 90 minutes to empty and back to 90, and 400 minutes to empty rather than a converted number. It should also select the current unit again and expect the text to survive, clear a restored entry and check that it stays gone, and load new data after an entry has been set aside to check that the old one never returns.

@@ -1,7 +1,9 @@
 /*
  * Edits a realtime PM task's running duration as a time unit plus a number. initializeData, or
  * update through it, loads the first parameter object from a list, or a new one set to 60 minutes
- * when the list is empty. Changing the unit swaps the allowed range and clears the field.
+ * when the list is empty. Changing the unit swaps the allowed range and restates the entry in the
+ * new unit. An entry without a whole equivalent there leaves the field empty, and comes back when
+ * its own unit is chosen again while the field is still empty.
  * collectData writes the unit and the parsed duration back into that same object and returns it as
  * a one-element list; the OK button carries the save action.
  */
@@ -32,6 +34,11 @@
 
 public class RealtimePmTaskRunningParameterSetView extends AbstractValidateView<RealtimePmTaskRunningParameter> {
 	private static final long serialVersionUID = -3601046994130725746L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MIN_DURATION = 1;
+	private static final int MAX_HOURS = 5;
+	// Also the limit for every unit other than HOUR.
+	private static final int MAX_MINUTES = 300;
 	private EnumComboBox timeUnitComboBox;
 	private NumberEditor<NumberValidator> timeTextField;
 	private JLabel timeLabel;
@@ -42,26 +49,25 @@
 	 */
 	private RealtimePmTaskRunningParameter realtimePmTaskRunningParameter;
 	
+	/**
+	 * The unit in which the text of the field is expressed. The combo box already reports the new
+	 * unit when its listener runs, so the old one has to be kept here.
+	 */
+	private TimeUnit displayedTimeUnit;
+	
+	/**
+	 * An entry that could not be restated in the unit chosen after it, and the unit it was typed
+	 * in. The duration is null when nothing is set aside.
+	 */
+	private String setAsideDuration;
+	private TimeUnit setAsideTimeUnit;
+	
 	@Override
 	protected void addButtonListener(Object controller) {
-		// Each unit change builds a new validator: HOUR allows 1 to 5 and any other unit allows 1
-		// to 300, so a value such as 120 is valid in minutes but not in hours. The field is
-		// emptied so that no value from the old range carries over.
 		timeUnitComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				NumberValidator numberValidator = null;
-				if (timeUnitComboBox.getSelectedEnumItem() == TimeUnit.HOUR) {
-					ValidatorRange range = new ValidatorRange(1L,5L);
-					numberValidator = new NumberValidator(range);
-					timeLabel.setText("pm.realtime.duration.hour");
-				} else {
-					ValidatorRange range = new ValidatorRange(1L,300L);
-					numberValidator = new NumberValidator(range);
-					timeLabel.setText("pm.realtime.duration.minute");
-				}
-				timeTextField.setText("");
-				timeTextField.setValidator(numberValidator);
+				changeTimeUnit((TimeUnit)timeUnitComboBox.getSelectedEnumItem());
 			}
 		});
 		okButton.addActionListener(
@@ -90,7 +96,7 @@
 		contentPane.add(timeLabel,"1,3,f,c");
 		// The starting range of 1 to 300 matches the non-hour case of the unit listener, just as
 		// the label starts on the minute key.
-		timeTextField = DradetiaSwingFactory.getNumberField("pm.realtime.duration", true, 1, 300);
+		timeTextField = DradetiaSwingFactory.getNumberField("pm.realtime.duration", true, MIN_DURATION, MAX_MINUTES);
 		contentPane.add(timeTextField,"2,3,f,c");
 		
 		return pane;
@@ -115,7 +121,7 @@
 	public List<RealtimePmTaskRunningParameter> collectData() {
 		realtimePmTaskRunningParameter.setTimeUnit((TimeUnit)timeUnitComboBox.getSelectedEnumItem());
 		// Integer.parseInt throws NumberFormatException on empty or non-numeric text, so the field
-		// must hold digits here; it is empty right after a unit change.
+		// must hold digits here; a unit change leaves it empty when the entry has no equivalent.
 		realtimePmTaskRunningParameter.setDuration(Integer.parseInt(this.timeTextField.getText()));
 		List<RealtimePmTaskRunningParameter> realtimePmTaskRunningParameters = new ArrayList<RealtimePmTaskRunningParameter>();
 		realtimePmTaskRunningParameters.add(realtimePmTaskRunningParameter);
@@ -154,15 +160,92 @@
 			timeUnitComboBox.setSelectedItem(0);
 			timeUnitComboBox.setSelectedItem(TimeUnit.MINUTE);
 			// The text is set after the unit because selecting a unit fires the unit listener when
-			// it is registered, and that listener clears the field.
+			// it is registered, and that listener rewrites the field.
 			timeTextField.setText("60");
+			displayedTimeUnit = TimeUnit.MINUTE;
 			this.realtimePmTaskRunningParameter = new RealtimePmTaskRunningParameter();
 		}else{
 			// Only the first element is used, and any further elements are ignored.
 			this.realtimePmTaskRunningParameter = realtimePmTaskRunningParameters.get(0);
 			timeUnitComboBox.setSelectedItem(realtimePmTaskRunningParameter.getTimeUnit());
 			timeTextField.setText(realtimePmTaskRunningParameter.getDuration()+"");
-		}
+			displayedTimeUnit = realtimePmTaskRunningParameter.getTimeUnit();
+		}
+		// An entry set aside before this data arrived must not come back over it.
+		setAsideDuration = null;
+	}
+	
+	/**
+	 * Brings the label, the allowed range and the entry in line with the given unit. HOUR allows 1
+	 * to 5 and any other unit allows 1 to 300, so a value such as 120 is valid in minutes but not
+	 * in hours.
+	 */
+	private void changeTimeUnit(TimeUnit newTimeUnit) {
+		String newDuration = carryDurationTo(newTimeUnit);
+		ValidatorRange range = null;
+		if (newTimeUnit == TimeUnit.HOUR) {
+			range = new ValidatorRange((long)MIN_DURATION,(long)MAX_HOURS);
+			timeLabel.setText("pm.realtime.duration.hour");
+		} else {
+			range = new ValidatorRange((long)MIN_DURATION,(long)MAX_MINUTES);
+			timeLabel.setText("pm.realtime.duration.minute");
+		}
+		// The field is emptied first so that the new range never meets an entry in the old unit.
+		timeTextField.setText("");
+		timeTextField.setValidator(new NumberValidator(range));
+		timeTextField.setText(newDuration);
+		displayedTimeUnit = newTimeUnit;
+	}
+	
+	/**
+	 * Returns the text the field should hold once the given unit is shown, and sets the present
+	 * entry aside when it cannot be restated in that unit.
+	 */
+	private String carryDurationTo(TimeUnit newTimeUnit) {
+		String duration = timeTextField.getText();
+		if (newTimeUnit == displayedTimeUnit) {
+			return duration;
+		}
+		if (duration.length() == 0) {
+			if (setAsideDuration == null || newTimeUnit != setAsideTimeUnit) {
+				return "";
+			}
+			String restoredDuration = setAsideDuration;
+			setAsideDuration = null;
+			return restoredDuration;
+		}
+		String convertedDuration = convertDuration(duration, displayedTimeUnit, newTimeUnit);
+		if (convertedDuration.length() == 0) {
+			setAsideDuration = duration;
+			setAsideTimeUnit = displayedTimeUnit;
+		} else {
+			setAsideDuration = null;
+		}
+		return convertedDuration;
+	}
+	
+	/**
+	 * Converts between hours and minutes. The result is empty for any other pair of units, for an
+	 * entry that is not valid in its own unit, and for minutes that do not make whole hours.
+	 */
+	private static String convertDuration(String duration, TimeUnit from, TimeUnit to) {
+		int amount;
+		try {
+			amount = Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// MAX_HOURS equals MAX_MINUTES in length, so a valid entry stays valid once converted.
+		if (from == TimeUnit.HOUR && to == TimeUnit.MINUTE
+				&& amount >= MIN_DURATION && amount <= MAX_HOURS) {
+			return String.valueOf(amount * MINUTES_PER_HOUR);
+		}
+		if (from == TimeUnit.MINUTE && to == TimeUnit.HOUR
+				&& amount >= MIN_DURATION && amount <= MAX_MINUTES
+				&& amount % MINUTES_PER_HOUR == 0) {
+			return String.valueOf(amount / MINUTES_PER_HOUR);
+		}
+		return "";
 	}
 
 
